The 7-Mode CIFS access question in the setup wizard offers only the full words "yes" and "no" as answers. An operator who types y or n, as most console prompts allow, is not offered that choice. Please let the question take y and n as well. A short yes must have the same consequences as the full word: the not-supported message appears and the session may not continue. A yes in capitals that reaches the question should count as a yes too, because mistaking it for a no would let an unsupported setup go ahead. The default stays no.

The constructor hands the framework a list of valid answers holding exactly "yes" and "no", and sets "no" as the default. The check against that list probably sits in AbstractQuestion, so a typed "y" is most likely turned away and the operator asked again. That is a small annoyance in a question whose whole content is one bit, and the short forms are what people type at a console out of habit.

Widening the list alone would be worse than leaving it as it is. Both places that act on the answer compare it with the literal "yes" through StringUtils.equals. If "y" became valid and nothing else moved, afterExecute would print no error and canContinueWithSession would return true. ScreenInfoCMode branches on that method, and the class comment says that a false result makes it delete the session instead of saving the cluster details. So an operator who has just said that CIFS access is involved would be waved through to an unsupported setup. The list and the interpretation have to change together.

The same exact comparison has a second weak spot, which is letter case. The comment in afterExecute states that only an exact lowercase "yes" prints the message and that any other answer leaves the user free to go on. Whether "YES" can get that far depends on how strictly the framework matches valid answers, and I still have to check that. If it matches loosely, "YES" is read today as permission to continue. Reading the answer without regard to case closes that gap on this side whatever the framework does. It does not by itself make the framework accept capitals, so I promise only that a capitalised yes which arrives is understood.

I put the decision into one private method, isCifsAccessConfirmed, and let both afterExecute and canContinueWithSession ask it. The alternative is to extend each of the two conditions with a second comparison, but then the message and the session decision could drift apart the next time someone touches one of them. With a single method, an operator sees the error exactly when the session is refused. canContinueWithSession then shrinks to the negation of that method, and the local flag it carries has no further use.

Another route would be to turn "y" into "yes" before anybody reads it, by overriding getAnswer. I prefer not to. The framework probably uses that accessor for its own purposes, and changing what it returns could reach further than this question. The consequence is that getAnswer may now return "y" or "n" for this question. The caller I know of relies on canContinueWithSession, which handles both forms, but I should check that nothing else compares the raw answer with "yes".

Concretely, take the answer "y". Under the present lines StringUtils.equals("y", "yes") is false, so even if the answer got through, no message would appear and canContinueWithSession would return true. Under the new lines the list contains "y", isCifsAccessConfirmed returns true, the not-supported message is printed and canContinueWithSession returns false. For "YES" the present comparison is again false and the session may continue, while the new one matches and refuses it. The answers "yes" and "no" lead to the same results as before.

A missing answer deserves a thought, since the present code deliberately lets it count as being able to continue. StringUtils.equalsIgnoreCase accepts null just as equals does, and null matches neither "yes" nor "y", so canContinueWithSession still returns true in that case. I do not compare with "n" or "no" anywhere in the decision. Anything that is not a yes goes on, which is the rule the class already follows.

In the valid answers I keep the full words first and add the one-letter forms after them. If the framework shows the list in its prompt, which it may well do, the operator will see the two extra entries, and the familiar ones still lead. The default remains "no", now through a constant with the same value. The class comment, the comment in afterExecute and the return description of canContinueWithSession all speak of the word "yes" alone or its exact spelling, so they need to be brought into line.

A test should pin down the pairing rather than just the list. For "yes", "y", "YES" and "Y" the session must be refused and the error printed. For "no", "n" and a missing answer the session must continue without that error. It is also worth asserting that "y" and "n" are among the valid answers and that the default is still "no". Running the question once at a console would settle how the framework treats capitals and how the longer list looks in the prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes or no question, with default no, about CIFS access for the 7-Mode source, naming the
- * host with its vfiler unless the vfiler is blank or vfiler0. A yes answer is reported as not
- * supported after the question runs. canContinueWithSession then returns false, which
+ * host with its vfiler unless the vfiler is blank or vfiler0. The answer may be given in full or as
+ * y or n. A yes answer, in either form and in any letter case, is reported as not supported after
+ * the question runs. canContinueWithSession then returns false, which
  * ScreenInfoCMode uses to delete the session instead of saving the cluster details.
  */
 package com.soltevo.transition.setup.wizard.infocmode;
@@ -21,10 +22,18 @@
 public class QLugCifsAccess7Mode extends AbstractQuestion {
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
 
+    // The answers in full and their one-letter forms, which mean the same.
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_YES_SHORT = "y";
+    private static final String ANSWER_NO = "no";
+    private static final String ANSWER_NO_SHORT = "n";
+
     public QLugCifsAccess7Mode(AbstractDisplayItemList parent) {
         super(parent, DisplayItemId.QUESTION_7MODE_LUG_CIFS_ACCESS.getCode());
-        setValidAnswers(new ArrayList<>(Arrays.asList(new String[]{"yes", "no"})));
-        setDefaultAnswer("no");
+        // The full words stay in front, followed by the one-letter forms.
+        setValidAnswers(new ArrayList<>(Arrays.asList(new String[]{
+                ANSWER_YES, ANSWER_NO, ANSWER_YES_SHORT, ANSWER_NO_SHORT})));
+        setDefaultAnswer(ANSWER_NO);
     }
 
     @Override
@@ -53,9 +62,8 @@
 
     @Override
     public void afterExecute() throws WizardException {
-        // Only an exact lowercase "yes" prints the message; any other answer leaves the user free
-        // to go on.
-        if (StringUtils.equals(getAnswer(),"yes")) {
+        // Either form of yes prints the message; any other answer leaves the user free to go on.
+        if (isCifsAccessConfirmed()) {
             ConsoleUtil.printNewLine();
             ConsoleUtil.printErrorMessage(MsgKey.LUG_CIFS_ACCESS_NOT_SUPPORTED.localize());
         }
@@ -64,14 +72,21 @@
     /**
      * This method determines if the session can continue with wizard based on the answer to this question.
      *
-     * @return false if the answer is "yes", true otherwise
+     * @return false if the answer is "yes" or "y" in any letter case, true otherwise
      */
     public boolean canContinueWithSession() {
-        boolean canContinue = true;
-        // StringUtils.equals accepts null, so a missing answer counts as being able to continue.
-        if(StringUtils.equals(getAnswer(),"yes")) {
-            canContinue = false;
-        }
-        return canContinue;
+        return !isCifsAccessConfirmed();
+    }
+
+    /**
+     * This method determines if the user answered yes, either in full or in the one-letter form.
+     *
+     * @return true if the answer is "yes" or "y" in any letter case, false otherwise
+     */
+    private boolean isCifsAccessConfirmed() {
+        String answer = getAnswer();
+        // StringUtils.equalsIgnoreCase accepts null, so a missing answer does not count as yes.
+        return StringUtils.equalsIgnoreCase(answer, ANSWER_YES) ||
+                StringUtils.equalsIgnoreCase(answer, ANSWER_YES_SHORT);
     }
 }
